The circular progress arc can only fill clockwise: the indicator always starts at the rotated 0-degree mark and grows in the positive direction, and the gapped track always follows it. Some screens need the arc to fill the other way, for example a countdown or a layout mirrored for right-to-left reading. Callers can only fake this by changing rotations, which also moves the start point. Please add an opt-in way to draw the indicator counter-clockwise from the same start point. The track should keep equal gaps on both sides, and existing callers should render exactly as they do today.

Today the lambda turns progress into `sweep` degrees and converts the gap size into `gapSweep` degrees. It rotates the canvas by the start rotation plus the offset, then makes two calls to `sj6.c`. The track starts at `Math.min(sweep, gapSweep) + sweep` and spans `360 - sweep - 2 * min`. The indicator starts at `0.0F` and spans `sweep`. The direction is fixed by those two start angles. The rotation only moves where 0 degrees lies, so a caller cannot get a counter-clockwise fill without also moving the point the indicator grows from.

I want the direction to be a value the lambda captures, stored next to the other captured values. I'll add a `boolean` field `j` after `i`, following the one-letter field pattern. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. Any code that builds the lambda today gets identical drawing, and a caller opts in by using the longer constructor.

For the geometry, I could pass a negative sweep to `sj6.c` and let the arc routine draw backwards. I don't know how that routine treats negative sweeps, and the track span is probably expected to be non-negative as well. The cleaner choice keeps both spans positive and only moves the start angles. Counter-clockwise, the indicator occupies `[360 - sweep, 360]`, so it ends exactly at the rotated 0-degree mark. The track starts one gap after 0, at `gapAngle`, and keeps the same span `360 - sweep - 2 * gapAngle`. It then ends at `360 - sweep - gapAngle`, one gap before the indicator starts. The gap on each side stays `gapAngle`, just as it does clockwise. I also avoid a negative start angle so I make no assumption about how `sj6.c` normalises angles.

I'll pull `Math.min(sweep, gapSweep)` into a local `gapAngle`, since both branches and the span use it. I'll compute `indicatorStart` and `trackStart` from `j` inside the try block, right after the rotate. The clockwise values come out as `0.0F` and `sweep + gapAngle`, which is exactly today's expression. The draw order stays the same: track first, then indicator. The rotate, the save via `b().m()` and the restore in the finally block are untouched.

Two examples with a sweep of 90 and gapSweep of 10. Today, and in the clockwise default, the track starts at 100 and spans 250, and the indicator starts at 0 and spans 90. Counter-clockwise, the indicator starts at 270 and spans 90, ending at 360. The track starts at 10, spans 250 and ends at 260, which leaves 10 degrees before 270 and 10 degrees after 0. At zero progress `gapAngle` is 0, and both modes draw a full 360-degree track from 0 (or from `gapAngle`, which is 0). The counter-clockwise indicator starts at 360 with a span of 0, so nothing shows. At full progress, counter-clockwise starts the indicator at 0 with a span of 360, and the track span becomes negative exactly as it already does clockwise. I leave that behaviour as it is.

Two comments become false and need mending. The header says the indicator arc is drawn "from 0 degrees". That now holds only for the default, so the header has to describe both directions. The comment in the try block works through the 90/10 example for the clockwise case only. I'll extend it with the counter-clockwise numbers and keep the note about the full ring at zero progress. I'll also give the new constructor a short comment saying what the flag means.

Nothing else has to change. `gapSweep` does not depend on direction, because the gap is a length on the circumference either way. The stroke cap adjustment in its computation is therefore unaffected, and the rotation still places 0 degrees where callers expect it.

A test should build the lambda with each constructor and capture the two `sj6.c` calls for a fixed progress and gap. The nine-argument constructor should produce the start and span pairs (100, 250) and (0, 90) for the 90/10 case. The counter-clockwise constructor should produce (10, 250) and (270, 90). A zero-progress case should show the full-ring track in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc with a gapped track. Each call reads the progress and rotations
- * from their state holders and rotates the canvas about a pivot. It then draws the track arc after
- * the indicator, draws the indicator arc from 0 degrees, and restores the draw context in a
- * finally block.
+ * from their state holders and rotates the canvas about a pivot. It then draws the track arc, gapped
+ * on both sides of the indicator, and the indicator arc, which by default starts at 0 degrees and
+ * grows clockwise, or when drawn counter-clockwise ends at 0 degrees and grows the other way. It
+ * restores the draw context in a finally block.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final long g;
     public final m18 h;
     public final long i;
+    // True when the indicator grows counter-clockwise from the rotated 0-degree mark
+    public final boolean j;
 
     public ij6(he3 progress, int strokeCap, float gapSize, float strokeWidth, he3 startRotation, he3 rotationOffset,
             long trackColor, m18 stroke, long color) {
+        this(progress, strokeCap, gapSize, strokeWidth, startRotation, rotationOffset, trackColor, stroke, color, false);
+    }
+
+    // counterClockwise makes the indicator end at the rotated 0-degree mark instead of starting there
+    public ij6(he3 progress, int strokeCap, float gapSize, float strokeWidth, he3 startRotation, he3 rotationOffset,
+            long trackColor, m18 stroke, long color, boolean counterClockwise) {
+        this.j = counterClockwise;
         this.a = progress;
         this.b = strokeCap;
         this.c = gapSize;
@@ -57,11 +67,16 @@
         drawContext.b().m();
         try {
             drawContext.c().r(rotation, pivot);
-            // With a sweep of 90 and gapSweep of 10, the track starts at 100 and spans 250, ending
-            // 10 degrees before the indicator. At zero progress the min term is 0, so the track
-            // becomes a full 360-degree ring.
-            sj6.c(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, trackColor, stroke);
-            sj6.c(drawScope, 0.0F, sweep, color, stroke);
+            float gapAngle = Math.min(sweep, gapSweep);
+            // Clockwise, with a sweep of 90 and gapSweep of 10, the indicator spans 0..90 and the
+            // track starts at 100 and spans 250, ending 10 degrees before the indicator.
+            // Counter-clockwise the indicator spans 270..360 and the track starts at 10 with the same
+            // span, ending at 260, 10 degrees before the indicator. At zero progress the gap term is
+            // 0, so the track becomes a full 360-degree ring in either direction.
+            float indicatorStart = this.j ? 360.0F - sweep : 0.0F;
+            float trackStart = this.j ? gapAngle : sweep + gapAngle;
+            sj6.c(drawScope, trackStart, 360.0F - sweep - gapAngle * 2.0F, trackColor, stroke);
+            sj6.c(drawScope, indicatorStart, sweep, color, stroke);
         } finally {
             // Runs even if drawing throws, handing the size saved before b().m() back to u10.v.
             u10.v(drawContext, previousSize);
